Only the info icon that `appendInfoIcon` attaches to a label reacts to a tap. It is a small target at the end of the text, roughly one line high, so people who tap the label itself get no response.

A screen should be able to ask for the whole label, text and icon together, to trigger the same `onClick`. A label set up that way must keep its normal colour and must not look underlined like a link. It must also stay fully tappable when the text is re-broken to keep the icon off its own line. Existing calls must behave exactly as they do now.

`appendInfoIcon` appends " :" to the label and passes the resulting text to `createIconClickSpan`. That function computes `start` as `string.length - 1` and `end` as `string.length`, and it uses this same range for both the image span and the clickable span. The icon is therefore drawn over the colon, and the colon is also the only character that answers a tap. The small touch target comes directly from sharing one range between two spans with different purposes.

Take a label holding "Total cost". After the append it is "Total cost :", which is 12 characters long, so both spans run from 11 to 12. A tap on "Total" hits no clickable span created here. With the new option on, the image span still runs from 11 to 12, but the clickable span runs from 0 to 12, so the words and the icon call the same `onClick`. With the option off, the clickable span keeps its range of 11 to 12.

One alternative is to set a click listener on the whole `TextView`. I prefer to stay with the span, because `appendInfoIcon` already installs `LinkMovementMethod` and already routes taps through a `ClickableSpan`. A second route would react to the view's padding too, and a tap on the icon could then fire both the span and the listener. Widening the existing span keeps a single path to `onClick`.

Widening the range has a visual side effect that has to be handled. By default `ClickableSpan.updateDrawState` paints its characters in the link colour and underlines them. That hardly matters while the only character covered is replaced by an image, but over the whole range it would turn an ordinary label into something that looks like a hyperlink. I override `updateDrawState` so that it calls the superclass only when the text is not clickable. In the wide case the paint is left alone, so the label keeps the colour and decoration it already has.

The text is built in two places, and both need the option. The first is the immediate `setText` call. The second is inside the layout listener, where a space is replaced by a newline and the spans are created again from `textWithIcon`. If only the first call received the option, a label would lose its wide tap area as soon as it was re-broken, and that would depend on the screen width. For the example, the space at index 5 becomes a newline and gives "Total\ncost :", still 12 characters long, so the rebuilt clickable span again runs from 0 to 12.

For the signature I want existing calls to compile unchanged, whether they pass the lambda in trailing position or as a normal argument. A default parameter placed before `onClick` would break a call that passes the function positionally, and one placed after it would break the trailing lambda form. An overload avoids both problems. The short `appendInfoIcon(onClick)` stays and delegates with `false`, while the new form takes `textClickable` followed by `onClick`.

`createIconClickSpan` is public as well, and there may be code elsewhere that calls it directly, so it gets the same treatment. Its three-argument form keeps its signature and delegates with `false`. Its comment, which says that both spans sit on the last character only, therefore remains correct for that form. The four-argument form gets its own comment describing the two possible click ranges.

Short input deserves a check. An empty label becomes " :" after the append, so `start` is 1 and the wide clickable range is 0 to 2, which is valid. Calling `createIconClickSpan` directly with an empty string gives a `start` of -1, and setting the image span fails there exactly as it does today. The requirement of at least one character still holds, and I repeat it in the new comment rather than introduce different handling.

A label may already contain links of its own. `SpannableString` copies the spans of a spanned source first, and the new clickable span is added after them, so an inner link would probably still win a tap on its own characters. That depends on how the platform orders overlapping spans, so it should be checked on a device before the option is used on such a label. For plain labels the question does not arise.

A test should call `createIconClickSpan` with "Total cost :" in both modes and read the span boundaries back: 11 to 12 for the image in each, and 11 to 12 or 0 to 12 for the clickable span. It should also pass a `TextPaint` with a known colour and no underline through `updateDrawState` and confirm that the wide mode leaves it untouched. A final case should force the re-break in a narrow view and check that the clickable span still starts at 0.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -46,7 +47,21 @@
         this.text = "${prefix ?: ""}$text"
 }
 
+/**
+ * Appends the info icon to the current text and calls onClick when the icon is tapped. The text
+ * itself does not react to taps.
+ */
 fun TextView.appendInfoIcon(onClick: () -> Unit) {
+    appendInfoIcon(false, onClick)
+}
+
+/**
+ * Appends the info icon to the current text and calls onClick when the icon is tapped.
+ *
+ * When textClickable is true, a tap anywhere on the text calls onClick too, which gives a larger
+ * touch target than the icon alone. The text keeps its own colour and is not underlined.
+ */
+fun TextView.appendInfoIcon(textClickable: Boolean, onClick: () -> Unit) {
     append(" :")
     val infoIcon = ContextCompat.getDrawable(context, R.drawable.ic_info)
     // The icon is a square of line height plus 5 px, and iconWidth below repeats this value so the
@@ -57,7 +72,7 @@
         movementMethod = LinkMovementMethod.getInstance()
         // The " :" appended above supplies the last character, the colon, which the icon span
         // covers.
-        setText(createIconClickSpan(text, it, onClick))
+        setText(createIconClickSpan(text, it, textClickable, onClick))
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // The listener removes itself at once, so the check runs only on the first layout
@@ -82,7 +97,8 @@
 
                         indexNewLine?.let {  indexOfSpace ->
                             val textWithIcon = text.replaceRange(indexOfSpace, indexOfSpace + 1, "\n")
-                            setText(createIconClickSpan(textWithIcon, it, onClick))
+                            // The new text carries no spans, so the tap area has to be set up again.
+                            setText(createIconClickSpan(textWithIcon, it, textClickable, onClick))
                         }
 
                     }
@@ -97,21 +113,40 @@
  * at least one character.
  */
 fun createIconClickSpan(string: CharSequence, drawable: Drawable, onClick: () -> Unit): SpannableString {
+    return createIconClickSpan(string, drawable, false, onClick)
+}
+
+/**
+ * Puts the image span on the last character, so the string must hold at least one character.
+ *
+ * The click span covers the whole string when textClickable is true, and only the last character
+ * otherwise.
+ */
+fun createIconClickSpan(string: CharSequence, drawable: Drawable, textClickable: Boolean, onClick: () -> Unit): SpannableString {
     val imageSpan = CenteredImageSpan(drawable)
 
     val spannable = SpannableString(string)
 
     val start = string.length - 1
     val end = string.length
+    val clickStart = if (textClickable) 0 else start
 
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick()
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default applies the link colour and an underline, which would restyle the whole
+            // text when all of it is clickable.
+            if (!textClickable) {
+                super.updateDrawState(ds)
+            }
+        }
     }
 
     spannable.setSpan(imageSpan, start, end, 0)
-    spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(clickableSpan, clickStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return spannable
 }
